CIP chirality gives up on centers whose ligands first differ far away. The ranking looks only a fixed number of bonds into each ligand, so two long branches that match up to there count as equal and the atom gets 0 instead of R or S. Icosan-10-ol with a wedged hydroxyl is an example. The ranking should go as far out as it takes to tell the ligands apart, with effort still bounded on very large or heavily fused molecules. Centers that get R or S today must keep it, and truly identical ligands must still give 0.

The chirality of an atom comes from four keys, one per ligand. Each key is a flat array of atomic numbers read sphere by sphere out of the ligand's digraph, the keys are sorted in descending order, and any two equal neighbours in that order make the method return 0. That scheme is sound as long as equal keys really mean equal ligands.

They do not always mean that. cipKey calls digraph with a depth of 8, each step outwards passes depth minus one, and an atom reached at depth 0 gets no substituents at all, only the zero filling. So the ligand atom and eight atoms beyond it are seen, while whatever hangs on the last of them is invisible. Two ligands that differ only there or further out produce the same array, and the caller cannot tell this from real symmetry.

Icosan-10-ol shows it. The center carries oxygen, hydrogen, a nonyl chain and a decyl chain. The first carbon of each chain is expanded at depth 8, the second at 7, and the ninth arrives at depth 0. In the nonyl chain the ninth carbon is a methyl, in the decyl chain it is a methylene with one more carbon, but both are recorded as 6 followed by eight zeros. The keys are equal and the result is 0, although the atom has four different ligands and a wedge that fixes their arrangement.

Raising the constant would only move the boundary. It would also make every center pay for the larger depth, since the present code always builds the digraph of every ligand except an implicit hydrogen to the full depth, even when oxygen against carbon against hydrogen settles most of the order in the first number. In fused ring systems the number of paths multiplies with each sphere, so a generous fixed depth would be expensive exactly where it is rarely needed.

The natural shape is the one the rule itself suggests: compare a sphere, and go further out only for the ligands that are still tied. Rebuilding the digraph with depth 1, then 2, and so on would give the right answers but repeat all the graph walking each time. I prefer to keep the digraph as a small tree, a Branch per atom with its parent, its substituents and its key so far, and let it grow by one sphere when asked.

The point that needs care is that stopping early must not change an order that the depth of 8 gives today. Going one sphere further appends to a key and never rewrites what is already there. Substituents are sorted by their keys, highest first, just as they are now; a deeper sphere can only reorder siblings that were tied, and tied siblings have contributed identical numbers to every earlier sphere. So the first difference between two ligands sits at the same place whether I stop there or continue to the eighth sphere.

The zero filling matters for that argument, so it stays. Each atom's set is filled to WIDTH when the atom is first expanded, which keeps the spheres of equal digraphs aligned. An atom with more than eight substituents overflows that width today and still will; such a ligand is exotic enough that I leave the treatment alone rather than invent a new rule for it.

The way duplicates arise is unchanged too. Multiple bonds add duplicates, an aromatic atom adds one, a ring closure becomes a duplicate when the neighbour already lies on the way from the center, and implicit hydrogens count as 1. In the tree, none of these end atoms needs an index any more, so they share -1 and carry only their atomic number. The path list goes away, because the parent links hold the same information, with the center itself as the topmost link so that a ring back to it is still recognised.

With this, icosan-10-ol resolves. After the first comparison only the two carbon chains are tied, so only they grow. Spheres one to eight are identical. The ninth growth expands the ninth carbons and finds 1, 1, 1 in the nonyl chain and 6, 1, 1 in the decyl chain, so the order is oxygen, decyl, nonyl, hydrogen, and the geometry then gives R or S.

A near case such as butan-2-ol gets the same order as before with less work. The two carbons tie on 6, one growth shows 6, 1, 1 for the ethyl group and 1, 1, 1 for the methyl group, and the ranking is oxygen, ethyl, methyl, hydrogen. Today all the carbon and oxygen ligands are built as deep as they go before anything is compared.

The search has to end. Every path in the digraph stops at a terminal atom or at a ring closure, so the tree is finite, and once a round of growing adds nothing to any tied ligand they are identical and the answer is 0 as now. Finite is not the same as small, though, because a cage compound can have a huge number of paths. I therefore count the numbers added for the tied ligands and give up with 0 once more than 20000 have been compared.

That bound must not take away a result that exists today, so it applies only after eight spheres have been compared, which is the depth currently reached. For the chains above it is far away: before the ninth growth the two chains together have added 352 numbers. Keys are kept at every level of the tree, so a long unbranched chain costs memory roughly with the square of its length, and 20000 keeps that modest while still allowing several hundred spheres for a pair of alkyl chains.

For callers the signature and the three possible values stay. MoleculeGraph hands the result straight on, so the visible difference is that some atoms that reported 0 now report R or S. That is the purpose, but anything that counts or prints labels for long-chain compounds will probably see new ones.

Tests should pin down icosan-10-ol with an up wedge and its mirror image with a down wedge, expecting opposite nonzero values, and again with the atoms numbered differently. A near center such as butan-2-ol should keep its value, and so should one where the difference lies exactly in the eighth sphere. Nonadecan-10-ol, with two nonyl chains, should stay 0. A large fused cage with a center whose ligands stay tied is worth adding to confirm that the call returns promptly.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Computes the CIP chirality of an atom.
+     * Computes the CIP chirality of an atom: 0 unless its ligands can be told
+     * apart, however far out they first differ (up to {@link #MAX_SIZE}).
      * @return 0, {@link StereoConstants#CHIRALITY_R} or {@link StereoConstants#CHIRALITY_S}
      */
     static int chirality(MoleculeGraph g, int i) {
@@ -36,17 +37,9 @@
         if (v == null) {
             return 0;
         }
-        long[][] keys = new long[4][];
-        for (int k = 0; k < 4; ++k) {
-            keys[k] = cipKey(g, i, lig[k]);
-        }
-        Integer[] ord = {0, 1, 2, 3};
-        final long[][] kk = keys;
-        Arrays.sort(ord, (a, b) -> Arrays.compare(kk[b], kk[a]));
-        for (int k = 0; k < 3; ++k) {
-            if (Arrays.equals(keys[ord[k]], keys[ord[k + 1]])) {
-                return 0;
-            }
+        Integer[] ord = rankLigands(g, i, lig);
+        if (ord == null) {
+            return 0;
         }
         boolean cw = clockwise(v[ord[0]], v[ord[1]], v[ord[2]], v[ord[3]]);
         return cw ? StereoConstants.CHIRALITY_R : StereoConstants.CHIRALITY_S;
@@ -147,34 +140,92 @@
     }
 
     /**
-     * Builds the CIP comparison key of a ligand from its hierarchical digraph:
-     * its atomic number, then sphere by sphere the substituents of each atom of
-     * the sphere before, branch by branch in the order of their rank, see
-     * {@link #digraph}.
-     */
-    private static long[] cipKey(MoleculeGraph g, int center, int lig) {
-        if (lig < 0) {
-            return new long[] {1};
-        }
-        List<Integer> path = new ArrayList<Integer>();
-        path.add(center);
-        return flat(digraph(g, lig, path, 8));
-    }
-
-    /**
-     * Gets the spheres of the digraph below an atom reached on a path from the
-     * center: its atomic number, then each sphere as the atomic numbers of the
-     * substituents of each atom of the sphere before (multiple bonds and ring
-     * closures give duplicate atoms without substituents, given as -1 - index;
-     * implicit hydrogens count as 1), the branches ranked highest first, each atom's set filled
-     * to {@link #WIDTH} with 0, so that the spheres of equal digraphs line up.
-     */
-    private static List<long[]> digraph(MoleculeGraph g, int at, List<Integer> path, int depth) {
-        MolAtom a = g.getAtom(at < 0 ? -1 - at : at);
-        List<List<long[]>> sub = new ArrayList<List<long[]>>();
-        if (depth > 0 && at >= 0) {
-            int from = path.get(path.size() - 1);
-            path.add(at);
+     * Ranks the ligands of a center by their hierarchical digraphs, which grow
+     * by one sphere at a time for the ligands that are still tied.
+     * @return the positions in lig, highest rank first, or null if ligands stay tied
+     */
+    private static Integer[] rankLigands(MoleculeGraph g, int center, int[] lig) {
+        Branch root = new Branch(center, 0, null);
+        Branch[] b = new Branch[4];
+        for (int k = 0; k < 4; ++k) {
+            b[k] = new Branch(lig[k], lig[k] < 0 ? 1 : g.getAtom(lig[k]).getAtno(), root);
+        }
+        Integer[] ord = {0, 1, 2, 3};
+        for (int depth = 0, size = 0; ; ++depth) {
+            Arrays.sort(ord, (x, y) -> Arrays.compare(b[y].key, b[x].key));
+            List<Branch> tied = new ArrayList<Branch>();
+            for (int k = 0; k < 4; ++k) {
+                Branch r = b[ord[k]];
+                if (k > 0 && Arrays.equals(r.key, b[ord[k - 1]].key)
+                    || k < 3 && Arrays.equals(r.key, b[ord[k + 1]].key)) {
+                    tied.add(r);
+                }
+            }
+            if (tied.isEmpty()) {
+                return ord;
+            }
+            if (depth >= MIN_DEPTH && size > MAX_SIZE) {
+                return null;
+            }
+            int before = size;
+            for (Branch r : tied) {
+                r.grow(g);
+                size += r.key.length - r.last;
+            }
+            if (size == before) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An atom of the digraph, reached on a path from the center, with the
+     * spheres below it that are known so far. Multiple bonds and ring closures
+     * give duplicate atoms without substituents; these and implicit hydrogens
+     * have the index -1.
+     */
+    private static final class Branch {
+        private final int at;
+        private final Branch parent;
+        /** The substituents, highest rank first; null before the first growth. */
+        private List<Branch> sub;
+        /** The atomic number, then the atomic numbers of each sphere below. */
+        private long[] key;
+        /** Where the outermost sphere starts in the key. */
+        private int last;
+
+        Branch(int at, int atno, Branch parent) {
+            this.at = at;
+            this.parent = parent;
+            this.key = new long[] {atno};
+        }
+
+        /**
+         * Adds the next sphere to the key, branch by branch in the order of
+         * their rank. Each atom's set is filled to {@link #WIDTH} with 0, so
+         * that the spheres of equal digraphs line up.
+         */
+        void grow(MoleculeGraph g) {
+            boolean first = sub == null;
+            if (first) {
+                sub = substituents(g);
+            } else {
+                sub.forEach(b -> b.grow(g));
+            }
+            sub.sort((x, y) -> Arrays.compare(y.key, x.key));
+            long[] sphere = sub.stream().flatMapToLong(b -> Arrays.stream(b.key, b.last, b.key.length)).toArray();
+            last = key.length;
+            key = Arrays.copyOf(key, last + (first ? Math.max(WIDTH, sphere.length) : sphere.length));
+            System.arraycopy(sphere, 0, key, last, sphere.length);
+        }
+
+        private List<Branch> substituents(MoleculeGraph g) {
+            List<Branch> list = new ArrayList<Branch>();
+            if (at < 0) {
+                return list;
+            }
+            MolAtom a = g.getAtom(at);
+            int from = parent.at;
             boolean aromDup = false;
             for (int nb : g.getCtab()[at]) {
                 MolBond b = a.getBondTo(g.getAtom(nb));
@@ -185,49 +236,35 @@
                     aromDup = true;
                 }
                 if (nb != from) {
-                    sub.add(digraph(g, path.contains(nb) ? -1 - nb : nb, path, depth - 1));
+                    list.add(new Branch(onPath(nb) ? -1 : nb, g.getAtom(nb).getAtno(), this));
                 }
                 for (int d = 1; d < order; ++d) {
-                    sub.add(digraph(g, -1 - nb, path, 0));
-                }
-            }
-            path.remove(path.size() - 1);
+                    list.add(new Branch(-1, g.getAtom(nb).getAtno(), this));
+                }
+            }
             for (int h = 0; h < a.getImplicitHcount(); ++h) {
-                sub.add(Arrays.asList(new long[] {1}, new long[WIDTH]));
-            }
-            sub.sort((x, y) -> Arrays.compare(flat(y), flat(x)));
-        }
-        List<long[]> spheres = new ArrayList<long[]>();
-        spheres.add(new long[] {a.getAtno()});
-        for (int k = 0; k == 0 || spheres.size() == k + 1; ++k) {
-            List<Long> sphere = new ArrayList<Long>();
-            for (List<long[]> s : sub) {
-                if (k < s.size()) {
-                    for (long z : s.get(k)) {
-                        sphere.add(z);
-                    }
-                }
-            }
-            while (k == 0 && sphere.size() < WIDTH) {
-                sphere.add(0L);
-            }
-            if (!sphere.isEmpty()) {
-                spheres.add(sphere.stream().mapToLong(Long::longValue).toArray());
-            }
-        }
-        return spheres;
+                list.add(new Branch(-1, 1, this));
+            }
+            return list;
+        }
+
+        /** Tells whether an atom lies on the path from the center to this one. */
+        private boolean onPath(int nb) {
+            for (Branch b = this; b != null; b = b.parent) {
+                if (b.at == nb) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The number of substituents each atom of the digraph is given. */
     private static final int WIDTH = 8;
 
-    private static long[] flat(List<long[]> spheres) {
-        List<Long> key = new ArrayList<Long>();
-        for (long[] s : spheres) {
-            for (long z : s) {
-                key.add(z);
-            }
-        }
-        return key.stream().mapToLong(Long::longValue).toArray();
-    }
+    /** The number of spheres that are compared whatever their size. */
+    private static final int MIN_DEPTH = 8;
+
+    /** The length of the compared spheres, in all, after which tied ligands are given up. */
+    private static final int MAX_SIZE = 20000;
 }
